The Move List dialog gives the user too little to go on. It lists the views that can take the list, but it never says how full each one is, so the user picks blind. When no view has room, the OK button stays active. Pressing it, or Enter, swaps the explanatory message for "Please select a view", which is misleading. Confirming also always takes a separate OK press. The dialog should show how many lists the selected view holds and how much room is left. It should keep the no-room message in place, and accept a double-clicked view directly.

The dialog builds its choices once, in the constructor. It walks every panel of the PortListModel and adds to panelList those that differ from currentPanel and have fewer than PortListModel.MAX_LISTS_ON_PANEL lists. If at least one candidate exists, the first is preselected. Otherwise infoLabel reads "No other view has room for the list". The OK listener sets ok and hides the dialog when getPanel() is above -1, and otherwise writes "Please select a view". Callers construct the dialog, check isOK(), and then pass getPanel() on. That contract must not move.

The first gap is information. The model already holds the count that decides whether a panel qualifies, getNumLists(panel). After the loop, though, that knowledge is thrown away. The user sees bare entries and cannot tell a nearly full view from an empty one. The fix has to keep the model reachable after construction. So I store the constructor's listModel in a private field. The signature stays as it is, so the existing call still compiles.

The second gap is the empty case. The comment says OK "can only show a message" there, and that is exactly the problem. Take a model where the only other panel is full. The list is empty, and infoLabel says no view has room. okBtn is the root pane's default button, so one Enter press runs the OK listener. getPanel() gives -1, and the label is replaced by "Please select a view". That asks for something the user cannot do. The cleaner answer is to disable okBtn when there are no candidates. A disabled default button does not fire, so the explanation stays on screen, and Cancel or closing the window remain the only ways out. I prefer this to a special check inside the OK handler. The button's state then tells the user up front that there is nothing to confirm.

For the room display, I add a small helper, showSelectedPanelRoom. It reads getPanel(), and when a panel is selected it writes "Holds N of MAX lists, room for R more" into infoLabel. N comes from listModel.getNumLists(panel), MAX is PortListModel.MAX_LISTS_ON_PANEL, and R is their difference. When nothing is selected, it resets the label to the same three-space text the field starts with, so the row keeps its height. I deliberately leave the panel number out of the text. How PanelList renders panel numbers to the user probably differs from the zero-based index, and the label sits right under the list anyway.

Keeping the label current needs a ListSelectionListener on panelList. PanelList is used with setSelectedIndex and getModel().getSize(), so it is almost certainly a JList subclass, but that still has to be checked. If so, addListSelectionListener, addMouseListener, locationToIndex and getCellBounds are all available on it. The listener ignores events where getValueIsAdjusting() is true, so a mouse drag across entries updates the label once, at the end.

There is an ordering detail. The constructor preselects index 0 before jbInit runs, and jbInit is where the listener is registered. The initial selection would therefore never reach the label. Rather than reorder construction, the non-empty branch calls showSelectedPanelRoom() right after setSelectedIndex(0). Consider the constructor's own example: three panels, currentPanel 1, panel 0 full and panel 2 holding, say, three lists. Today the dialog opens with panel 2 selected and a blank info line. Afterwards it opens with panel 2 selected and "Holds 3 of " followed by MAX_LISTS_ON_PANEL, then " lists, room for " and MAX_LISTS_ON_PANEL minus 3, then " more".

For faster confirmation, I move the body of the OK listener into a private confirmSelection() method, without changing it. The OK button and a new double-click handler both call it. Sharing the method means a double-click cannot set ok any differently from OK: ok becomes true only with a real selection, and the dialog hides the same way. The mouse handler acts only on a click count of two. It uses locationToIndex and then checks getCellBounds. This matters because locationToIndex returns the nearest index even for a click in the empty area below the last entry, and such a click should not confirm anything. The first click of a double-click already selects the entry, so getPanel() returns it by the time confirmSelection runs.

The rest stays as it was. Cancel still resets ok to false and hides. Closing the window still leaves ok untouched, as the field comment says. "Please select a view" still appears when the user clears the selection with a modifier-click and then presses OK. In that sequence the selection listener first blanks the line, then OK writes the prompt, which is the right order. The comment over the empty/non-empty branch has to be rewritten, since OK no longer "can only show a message". The class Javadoc gains a sentence about the room display and double-click. Four imports come in: MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener.

Callers notice nothing in the API. isOK() and getPanel() return what they return today for the same user actions. Double-click is simply one more way to reach the OK outcome. The one visible behavioural difference is the disabled OK button when there are no candidates. Through Enter or OK, that case could never yield isOK() true, so no caller path changes.

A test should pin down several cases. With a model where every other panel is full, okBtn is disabled and the info text is the no-room message, also after the dialog is opened. With one candidate, the info text names that panel's count and remaining room at construction time, before any user interaction. Changing the selection to another candidate updates the text to that panel's count. Clearing the selection blanks the line. A double-click inside a cell leaves isOK() true and getPanel() equal to that panel. A double-click below the last cell leaves the dialog open and isOK() false.

@@ -15,16 +15,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog asking which panel a list moves to. Only the other panels with room for another
- * list are offered. After it closes, callers check isOK() before using getPanel().
+ * list are offered. The info line shows how many lists the selected panel holds and how much room
+ * it has left, and a double click on a panel confirms it like OK. After it closes, callers check
+ * isOK() before using getPanel().
  */
 public class MoveListDia extends JDialog {
     private JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -33,6 +39,8 @@
     private PanelList panelList = new PanelList();
     private JButton okBtn = new JButton("<html><center>OK</html>");
     private JButton cancelBtn = new JButton("Cancel");
+    /** Supplies the per-panel list counts shown for the selected panel. */
+    private PortListModel listModel;
     /**
      * Stays false unless OK is pressed with a panel selected; closing the window leaves it as it
      * was.
@@ -41,6 +49,7 @@
 
     public MoveListDia(PortListModel listModel, String listName, int currentPanel) {
         super(ParentFrameHolder.instance().getMainFrame(), "Move List", true);
+        this.listModel = listModel;
         for (int panel = 0; panel < listModel.getNumPanels(); panel++) {
             // Example: with three panels, currentPanel 1, panel 0 holding MAX_LISTS_ON_PANEL lists
             // and panel 2 fewer, only panel 2 is added.
@@ -48,12 +57,15 @@
                 panelList.addElement(panel);
             }
         }
-        // With no candidate the list stays empty and OK can only show a message. Otherwise the
-        // first candidate is preselected, so OK works without a click.
+        // With no candidate the list stays empty and OK is disabled, so the message stays in
+        // place. Otherwise the first candidate is preselected, so OK works without a click, and
+        // the info line shows how full it is.
         if (panelList.getModel().getSize() == 0) {
             infoLabel.setText("No other view has room for the list");
+            okBtn.setEnabled(false);
         } else {
             panelList.setSelectedIndex(0);
+            showSelectedPanelRoom();
         }
         panelLabel.setText("Move " + listName + " to");
         jbInit();
@@ -65,12 +77,24 @@
         panelLabel.setHorizontalAlignment(SwingConstants.CENTER);
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getPanel gives -1 when nothing is selected, which keeps the dialog open.
-                if (getPanel() > -1) {
-                    ok = true;
-                    setVisible(false);
-                } else {
-                    infoLabel.setText("Please select a view");
+                confirmSelection();
+            }
+        });
+        panelList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedPanelRoom();
+                }
+            }
+        });
+        panelList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a view confirms it, as selecting it and pressing OK would.
+                // Clicks below the last entry do not count.
+                int index = panelList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index > -1
+                        && panelList.getCellBounds(index, index).contains(e.getPoint())) {
+                    confirmSelection();
                 }
             }
         });
@@ -96,6 +120,34 @@
         getRootPane().setDefaultButton(okBtn);
     }
 
+    /**
+     * Accepts the selected panel and closes the dialog, or asks for a selection when there is none.
+     */
+    private void confirmSelection() {
+        // getPanel gives -1 when nothing is selected, which keeps the dialog open.
+        if (getPanel() > -1) {
+            ok = true;
+            setVisible(false);
+        } else {
+            infoLabel.setText("Please select a view");
+        }
+    }
+
+    /**
+     * Shows in the info line how many lists the selected panel holds and how many more it can
+     * take. Blanks the line when nothing is selected.
+     */
+    private void showSelectedPanelRoom() {
+        int panel = getPanel();
+        if (panel > -1) {
+            int numLists = listModel.getNumLists(panel);
+            infoLabel.setText("Holds " + numLists + " of " + PortListModel.MAX_LISTS_ON_PANEL
+                    + " lists, room for " + (PortListModel.MAX_LISTS_ON_PANEL - numLists) + " more");
+        } else {
+            infoLabel.setText("   ");
+        }
+    }
+
     public boolean isOK() {
         return ok;
     }
